Cloud-config update broadcasts often arrive in quick bursts, and the receiver does the full follow-up work for every single one. In the service process each broadcast sends its own code-5 cloud report, starts its own notification check and writes the app version twice. In the UI process each one rewrites the pay switch and queues another native update notice. A burst should produce one round of reporting, notification checking and native notification once the updates settle. The app version and the ad control string should still be stored on every broadcast. This avoids duplicate reports and redundant native and notification work.

Every broadcast runs the same cascade today. `onReceive` initialises `RuntimeCheck` with the receiving context. In the service process it then sends message 0 at once, posts `NotificationHelper2.checkAndShowNotification` to `BackgroundThread`, and calls `saveCloudUpdateAppVersion` directly. Message 0 calls `saveCloudUpdateAppVersion` a second time, reads `local_version` from `CloudPreferences` and sends `new CloudReport().report((byte) 5, version)`. In the UI process `onReceive` sends message 1, which stores `key_pay_open`, and adds a `GlTaskQueue` task that calls `NativeUtil.cloudUpdateNotify()`. Finally, in every process, it copies `control_ads` into `key_ad_new_cn`.

None of this looks at the intent or checks whether work is already pending. A cloud SDK that applies several sections one after another, or retries, can send the broadcast several times within a short window. Each copy then produces its own report, its own notification check, its own pay-switch write and its own native notice. The existing comment also admits that the app version is written twice per broadcast with the same value. So the duplication exists both within one broadcast and across a burst.

The natural tool is already in the class. `messageHandler` is a `Handler` on the main looper, and the follow-up work is keyed by message codes. If each broadcast removes any pending message of its kind and re-sends it with `sendEmptyMessageDelayed`, a burst collapses into one message that fires a fixed time after the last broadcast. I give the two codes names, `MSG_SERVICE_UPDATE` and `MSG_UI_UPDATE`, keeping their old values 0 and 1. The window goes in a constant, `UPDATE_COALESCE_DELAY_MS`, set to 1500 ms. That is long enough to cover a run of back-to-back section updates and short enough that a single update still feels prompt.

The deferred work needs to move into the handler. Right now the notification check and the native notice are started straight from `onReceive`, so removing a pending message would not coalesce them. The service case will post the notification check itself, after reporting. The UI case will queue the `GlTaskQueue` task after storing the pay switch. That keeps each process's follow-up in one place, behind one message code, and `onReceive` only schedules.

The notification check used the context passed to `onReceive`. The handler runs later and has no such argument, so I keep the latest receiving context in a field, `mLastContext`, written in the service branch right before scheduling. The handler falls back to `GlobalApp`-style `GameApp.mContext` only if the field is somehow still null. For a receiver registered with `registerReceiver` and no scheduler handler, `onReceive` runs on the main thread, and `messageHandler` also runs on the main looper. The field is therefore only touched from one thread and needs no synchronisation.

Some work should not be deferred. `saveCloudUpdateAppVersion` is cheap and writes the same value every time. Keeping it immediate in `onReceive` means the version is recorded even if the service process is killed inside the window. It now happens exactly once per broadcast instead of twice, so the message-0 call and the comment about the double write both go. The ad control string copy also stays where it is: immediate, in every process, for every broadcast. Its comment gets a word saying so, because a reader of the new code could otherwise assume it is coalesced too.

An alternative would be to skip reporting when `local_version` has not changed since the last report. That changes what the server receives in a different way: a genuine re-apply of the same version would go unreported. It also needs stored state that a server-side count might depend on. Debouncing keeps the rule "one report per update", just with a burst counted as one update. Because the handler reads `local_version` when it fires, the report carries the version that is current after the burst, not whichever version happened to be stored when the first broadcast arrived.

Take three broadcasts 200 ms apart in the service process. Under the present lines that gives six `saveCloudUpdateAppVersion` calls, three code-5 reports and three notification checks, all within about 400 ms. Under the new lines it gives three version saves, one at each broadcast. One report and one notification check follow 1500 ms after the third broadcast, roughly 1900 ms after the first. In the UI process, the same burst today writes `key_pay_open` three times and queues three `cloudUpdateNotify` tasks. Afterwards it writes the switch once and queues one task. `key_ad_new_cn` is written three times in both versions.

A single isolated broadcast does the same work as before, except that the app version is saved once rather than twice and the report, the notification check, the pay-switch write and the native notice arrive 1500 ms later. The version save and the ad string copy stay immediate. Before, message 1 already ran after `onReceive` returned, so the pay switch was never synchronous. The native task was queued from the same main thread that now runs the handler, so `GlTaskQueue.addTask` is called from the same thread as before.

One edge case is a process that receives the broadcast more often than once per window, indefinitely. The pending message would keep being pushed back and never fire. A real cloud SDK emits finite bursts around a fetch, so I accept this rather than add a maximum-wait bookkeeping path. Another edge case is a process that is neither service nor UI. It only performs the ad string copy, exactly as before, and schedules nothing. Because `removeMessages` is keyed by code, the two processes' messages cannot cancel each other. In any case each process has its own receiver instance and handler.

The registration path is untouched. The constructor and `getInstance` keep their behaviour, so `GameApp`'s `CloudUpdateReceiver.getInstance(mContext)` still subscribes the receiver on first use. `RuntimeCheck` probably identifies this class by name prefix, which stays the same. The named constants keep the old numeric codes, so any code that might post 0 or 1 to this handler would still behave identically. The handler is private, though, so that is unlikely.

The class header and the handler's doc comment both describe the old flow: immediate work per broadcast, with case 0 doing "bookkeeping". Both need to be rewritten. They should say which parts are coalesced, which stay per broadcast, and that only the UI message now also notifies the native side.

A test should drive the receiver under a paused main looper. It sends three intents in quick succession, asserts that nothing has been reported yet, then advances the clock past the delay. It asserts one code-5 report, one notification check, one `cloudUpdateNotify` task and one `key_pay_open` write. It also asserts that the app version was saved three times and `key_ad_new_cn` was written three times. A second case with a single broadcast should pin that the same work happens exactly once after the delay and not before.

@@ -1,10 +1,11 @@
 /*
  * Singleton receiver for the in-app cloud-config update broadcast. It registers itself in its
  * constructor, so the first getInstance call in a process subscribes it. Each broadcast is handled
- * according to the process. In the service process it records the app version, reports the local
- * cloud version and checks notifications on a background thread. In the UI process it caches the
- * pay switch and queues a native update notice. In every process it then copies the ad control
- * string into preferences.
+ * according to the process. In the service process it records the app version at once and then,
+ * once broadcasts stop arriving for a short window, reports the local cloud version and checks
+ * notifications on a background thread. In the UI process it caches the pay switch and queues a
+ * native update notice after the same window, so a burst of updates is handled only once. In every
+ * process it copies the ad control string into preferences for each broadcast.
  */
 package com.ixvotec.cloud;
 
@@ -29,6 +30,19 @@
 
 public class CloudUpdateReceiver extends BroadcastReceiver {
     private static CloudUpdateReceiver sInstance;
+
+    /** Handler message that reports the cloud version and checks notifications in the service process. */
+    private static final int MSG_SERVICE_UPDATE = 0;
+    /** Handler message that caches the pay switch and notifies the native side in the UI process. */
+    private static final int MSG_UI_UPDATE = 1;
+    /**
+     * Broadcasts arriving within this window after the previous one are folded into a single
+     * round of follow-up work.
+     */
+    private static final long UPDATE_COALESCE_DELAY_MS = 1500L;
+
+    /** Context of the latest broadcast in the service process; used by the deferred notification check. */
+    private Context mLastContext;
 
     private CloudUpdateReceiver(Context context) {
         final IntentFilter filter = new IntentFilter("com.ixvotec.activesdk.cloud_cfg.update");
@@ -58,29 +72,47 @@
 
 
     /**
-     * Case 0 does service-process bookkeeping and reporting; case 1 stores the pay switch for the
-     * UI process.
+     * MSG_SERVICE_UPDATE reports the local cloud version and checks notifications for the service
+     * process; MSG_UI_UPDATE stores the pay switch and notifies the native side for the UI process.
+     * Both run once per burst of broadcasts, after UPDATE_COALESCE_DELAY_MS has passed quietly.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    CloudUpdateScheduler.getInstance(GameApp.mContext).saveCloudUpdateAppVersion();
-
+                case MSG_SERVICE_UPDATE: {
                     // The application context is set on DeviceUtils before CloudPreferences is
                     // read, the same order CloudUpdateScheduler uses.
                     DeviceUtils.setApplicationContext(GameApp.mContext);
+                    // Read when the burst has settled, so the latest stored version is reported.
                     final String version = CloudPreferences.getInstanse().getString("local_version", "none");
                     // Report code 5 with the local version, or "none" when no version is stored.
                     new CloudReport().report((byte) 5, version);
+
+                    final Context context = mLastContext != null ? mLastContext : GameApp.mContext;
+                    BackgroundThread.post(new Runnable() {// The notification check is slow, so it stays off the main thread.
+                        @Override
+                        public void run() {
+                            NotificationHelper2.checkAndShowNotification(context);
+                        }
+                    });
                 }
                 break;
 
-                case 1: {
+                case MSG_UI_UPDATE: {
                     // A missing cloud key leaves payment switched on, because the default passed
                     // is true.
                     PreferenceStore.setBoolean("key_pay_open", CloudConfigManager.getInstance().getBooleanValue(2, "section_common", "cloud_key_pay_open", true));
+
+                    //添加任务，用于通知C++层云配置更新
+                    GlTaskQueue.addTask(new GlTaskQueue.GlTask() {
+                        @Override
+                        public void execute() {
+                            // The native side is notified through GlTaskQueue rather than from
+                            // this handler callback.
+                            NativeUtil.cloudUpdateNotify();
+                        }
+                    });
                 }
                 break;
             }
@@ -94,42 +126,24 @@
         RuntimeCheck.init(context);
 
         if (RuntimeCheck.IsServiceProcess()) {
-            messageHandler.sendEmptyMessage(0);
+            // Saving the app version is cheap and writes the same value each time, so it happens
+            // for every broadcast and is kept even if the process dies before the deferred work.
+            CloudUpdateScheduler.getInstance(context).saveCloudUpdateAppVersion();
+
+            mLastContext = context;
+            // A newer broadcast replaces the pending report instead of adding another one.
+            messageHandler.removeMessages(MSG_SERVICE_UPDATE);
+            messageHandler.sendEmptyMessageDelayed(MSG_SERVICE_UPDATE, UPDATE_COALESCE_DELAY_MS);
         }
 
-        if (RuntimeCheck.IsServiceProcess()) {
-
-            BackgroundThread.post(new Runnable() {//当前在广播线程，耗时操作需要放入后台线程
-                @Override
-                public void run() {
-                    NotificationHelper2.checkAndShowNotification(context);
-                }
-            });
-
-
-            // The app version is saved at once here and again when message 0 runs; both write the
-            // same value.
-            CloudUpdateScheduler.getInstance(context).saveCloudUpdateAppVersion();
-
+        if(RuntimeCheck.IsUIProcess()) {
+            // The pay switch and the native notice are handled once per burst of broadcasts.
+            messageHandler.removeMessages(MSG_UI_UPDATE);
+            messageHandler.sendEmptyMessageDelayed(MSG_UI_UPDATE, UPDATE_COALESCE_DELAY_MS);
         }
 
-
-        if(RuntimeCheck.IsUIProcess()) {
-            Message msg = messageHandler.obtainMessage(1);
-            messageHandler.sendMessage(msg);
-
-            //添加任务，用于通知C++层云配置更新
-            GlTaskQueue.addTask(new GlTaskQueue.GlTask() {
-                @Override
-                public void execute() {
-                    // The native side is notified through GlTaskQueue rather than from this
-                    // broadcast callback.
-                    NativeUtil.cloudUpdateNotify();
-                }
-            });
-        }
-
-        // Runs in every process; with no cloud value the stored key becomes the empty string.
+        // Runs in every process for every broadcast, without delay; with no cloud value the
+        // stored key becomes the empty string.
         String value = CloudConfigManager.getInstance().getStringValue(
                 2, "section_ad_new_cn", "control_ads", "");
         PreferenceStore.setString("key_ad_new_cn", value);
